After someone taps a car model in the brand list, nothing in the list shows which model was picked. A screen that already knows the user's car has no way to show it either, or to find out which brand to open. We want the chosen model's name to stand out in bold, whether it was just tapped or supplied by the screen, with only one choice at a time. A model listed under two groups is marked in both. The screen should be able to clear the choice and ask for the position of the first brand group containing it. The choice should survive a data reload.

Today a tap on a model name completes the icon path and, if there is a callback, passes the model to it. After that the adapter forgets the tap. Binding a row sets the name with setText(carModel.brandModel) and attaches a listener, and neither step depends on which model was picked. Every model row therefore looks the same before and after a choice.

The gap also shows when a user returns to the screen with a car already on record. The adapter takes an image prefix and brand lists through setData, and nothing there carries a current choice. The screen would have to search its own data to find which brand to open, although the group positions belong to this adapter.

So the adapter needs to remember the choice. I could hold the tapped GalderaCarModel object, or a group and child position, but neither suits a list that can be refilled. setData clears mCarBrandList and loads new entries, so an old object may no longer be in the list and an old position may point at another car. Two strings, the brand and the model name, still mean the same thing after a reload. They are also what a screen probably has at hand for a saved car.

Both names have to match. Model names alone are not safe, since two brands may use the same short name. The binding code already copies carBrand.brand into carModel.brand just before it sets the text, so the pair is ready at that point. Comparing through TextUtils.equals copes with a null name on either side, and a null chosen model name means nothing is chosen.

For the look I want something that needs no new layout or colour resource. Calling setSelected on the text view would be tidy, but it shows nothing unless the layout's colours react to that state, and that would have to be checked. Switching the typeface means remembering the original one in order to restore it. The fake bold flag on the text paint can be turned on or off at each bind, and it works for Chinese text where a bold font is often missing. Setting it directly does not redraw the view, so it has to be set before setText, which lays the text out again. It must be assigned on every bind, in both directions, because rows are recycled and would otherwise carry the bold over to another model.

A tap should go through the same method that the screen uses, so there is a single route by which the choice changes. That method notifies the list, which is what takes the bold off the previously chosen row, since binding only the tapped row would leave two bold names. I place the call after the icon has been completed and before the callback runs. If the callback clears the choice or sets a different one, its decision then stands. The callback still receives the same model with the same icon as before.

Take a brand Alpha with models One and Two. At present, tapping Two reports Two and both names stay in plain weight. With the change, the tap stores Alpha and Two, the list rebinds, One gets false for fake bold and Two gets true. A later tap on One reverses that. If another brand Beta also has a model called Two, its row stays plain because the brand differs.

Now suppose Alpha is at group position 0 in a popular section and again at position 5 under its initial, with the same models in both. Both rows for Two are bold, which is right because they are the same car. The position lookup walks the groups in order and returns 0, the first match. With no choice made, or with a choice absent from the loaded brands, it returns -1. Brands with a null subList are skipped.

The choice can be supplied before the data arrives, because the names are only compared at bind or lookup time. In that case the lookup gives -1 until setData has run, so a screen should ask for the position after loading. Passing null for the model name clears the mark. With no callback present, a tap still moves the mark, and the comment on that branch has to say so, as does the description at the top of the file.

A test should tap one model and then another and check that only the second is bold, including when a row view is reused. It should also check the lookup for a duplicated brand, a missing car and a cleared choice, and that a second setData keeps the choice. One thing still to check on a device is that the open brand stays open when the list is notified after a tap; I expect it does.

@@ -4,7 +4,8 @@
  * each initial for getCharacterPositon and getCurrentInitials. Group rows load the brand icon
  * through Glide and show an initials header on brands flagged isFist, with initials 热 labelled
  * 热门品牌. Tapping a child fills in the model's brand and icon and passes the model to the
- * OnSelectCarModleCallback given to the constructor.
+ * OnSelectCarModleCallback given to the constructor. The chosen model, either tapped or given to
+ * setSelectedCarModel, is shown in bold, and getSelectedGroupPosition tells which brand holds it.
  */
 package com.baidu.che.codriver.ui.adapter;
 
@@ -47,6 +48,12 @@
      * URL prefix for brand icons and for a tapped model's icon.
      */
     private String mImgHead;
+    /**
+     * Brand and model name of the chosen car. They are kept as names, not positions, so the choice
+     * outlives a setData call. A null model name means nothing is chosen.
+     */
+    private String mSelectedBrand;
+    private String mSelectedModel;
 
     public CLBrandListAdapter(Context context, OnSelectCarModleCallback onSelectCarModleCallback) {
         this.mContext = context;
@@ -62,6 +69,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Marks the given car as the chosen one and refreshes the list. It may be called before
+     * setData. A null brandModel clears the choice.
+     */
+    public void setSelectedCarModel(String brand, String brandModel) {
+        mSelectedBrand = brand;
+        mSelectedModel = brandModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first group that holds the chosen car, or -1 when nothing is chosen or the car
+     * is not in the current data. A brand listed twice gives its earlier position.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < mCarBrandList.size(); i++) {
+            GalderaCarBrand carBrand = mCarBrandList.get(i);
+            if (carBrand.subList == null) {
+                continue;
+            }
+            for (GalderaCarModel carModel : carBrand.subList) {
+                if (isSelectedCarModel(carBrand.brand, carModel)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both names must match, because two brands may use the same model name.
+     */
+    private boolean isSelectedCarModel(String brand, GalderaCarModel carModel) {
+        return mSelectedModel != null && carModel != null
+                && TextUtils.equals(mSelectedModel, carModel.brandModel)
+                && TextUtils.equals(mSelectedBrand, brand);
     }
 
     public void setData(String imgHead, List<GalderaCarBrandList> data) {
@@ -284,6 +329,10 @@
                 // receives it.
                 carModel.brand= carBrand.brand;
             }
+            // Set on every bind because recycled rows keep the previous model's weight, and before
+            // setText, which lays the text out again with the new weight.
+            holder.subBrandName.getPaint().setFakeBoldText(
+                    isSelectedCarModel(carModel.brand, carModel));
             holder.subBrandName.setText(carModel.brandModel);
             // A new listener replaces the old one on each bind, so a recycled row reports the
             // model it currently shows.
@@ -297,7 +346,11 @@
                     if (mImgHead == null || carModel.icon == null || !carModel.icon.startsWith(mImgHead)) {
                         carModel.icon = mImgHead + carModel.icon;
                     }
-                    // With no callback, the icon is still rewritten but nobody is told.
+                    // Runs before the callback, so a choice made or cleared there is the one that
+                    // stays.
+                    setSelectedCarModel(carModel.brand, carModel.brandModel);
+                    // With no callback, the icon is still rewritten and the model still marked, but
+                    // nobody is told.
                     if (mOnSelectCarModleCallback != null) {
                         mOnSelectCarModleCallback.onSelected(carModel);
                     }
